While a third-party page is loading in the web view, the screen stays blank with no sign that anything is happening. On slow connections this looks like the player is broken. Show a loading indicator over the page until it finishes loading.

Today `createViews` builds a `FrameLayout` holding the `WebView` and the help button. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which passes links to `onNavigate`. Nothing reacts to a page starting or finishing. Between `loadUrl` and the first paint the user sees an empty white screen. Every player inherits this blank wait, because each one loads its content through `loadUrl`. Examples are a server GeoGebra material URL and a local server URL for PhET.

The natural place for the indicator is the existing anonymous `WebViewClient`. Its `onPageStarted` and `onPageFinished` callbacks mark exactly the span I want to cover. I create a plain platform `ProgressBar` in `createViews`, centred in the same `FrameLayout`, and start it hidden. The client shows it on start and hides it on finish. I keep it as a final local that the anonymous class captures. A protected field would widen the API without a clear need. Subclasses that override `createViews` still call `super.createViews()` and add views after it, so their layout keeps working. The bar has to exist before the client is set, so it is created just after the layout.

There are a few edge cases. A redirect can fire `onPageStarted` more than once, but each start is matched by a later finish, so the bar ends up hidden. A load that fails still reaches `onPageFinished`, so the spinner does not stay up forever. When `onNavigate` returns true the load is cancelled and no page start fires, so the spinner is not shown at all. The help button is added after the spinner and sits at the top end, so it stays above and clear of it. `Bitmap` and `ProgressBar` need imports. A test should check that the bar is visible right after `loadUrl` and gone once the page reports finished.

As an example, take `loadUrl("…/geogebra/material/42")` on a slow link. At present this gives a blank white screen until the page paints. With the indicator, a centred spinner shows from `onPageStarted` until `onPageFinished`, and then the page appears with no spinner.

@@ -1,6 +1,7 @@
 package in.ellatro.lil.android.thirdparty.views.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void createViews() {
         FrameLayout layout = new FrameLayout(this);
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -38,8 +42,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return onNavigate(request.getUrl().toString());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
         });
         layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LayoutGeoGebraHelpBinding help = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_geo_gebra_help, layout, false);
         mImageViewHelp = help.imageViewHelp;
         mImageViewHelp.setVisibility(View.GONE);
